With kind 1, CompletionCallback tells its Stoppable to stop only when the failure cause is itself a StopException. After an ordinary cancellation or any other failure, only the future is cancelled, without interruption, so the Stoppable never learns that its result is no longer wanted.

Let whoever creates the callback optionally supply a stop reason for those failures. If a StopException is nested among the failure's causes, its own reason should win. Normal completion must still stop nothing. Supplying a reason for any other kind should be rejected with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

The kind 1 branch does two things on completion. If e is a StopException, it reads e.reason and passes it to stop on the Stoppable in target. After that, whatever e is, it calls cancel(false) on the future in argument. The class comment says the callback's argument is the failure cause, or null on normal completion, so e separates three situations: a StopException, some other failure, and no failure. The second and third are treated alike today, because neither reaches the Stoppable.

That is a gap for the second situation. If the job ends with a plain CancellationException, the future is cancelled, but cancel(false) does not interrupt a task that is already running. The Stoppable gets no call either, so unless it watches the future by itself, it probably carries on with work whose result nobody will read. The branch cannot simply invent a reason, because the Int means something to the Stoppable and only the code that creates the callback can choose a sensible one. This is why I want it as an option supplied at construction.

I add a nullable constructor property, fallbackStopReason, with null as its default. Null has to mean "not supplied", because any Int, including 0 or a negative number, could be a legitimate reason, and reserving one of them would be a guess. Kotlin callers that pass three arguments still compile. The constructor also gets @JvmOverloads, so that the three-argument constructor still exists in the bytecode for Java callers and for code that is already compiled.

A new kind value would be the other obvious route, since kind already selects the action. I prefer not to take it. The new behaviour is a variant of the kind 1 action with the same target and argument, and a separate kind would still need somewhere to carry the reason. It would also duplicate the cancel call. Calling stop unconditionally with a fixed number is worse, because it would change what every present kind 1 callback does.

The choice of reason moves into a private function, stopReasonFor, which returns null when the Stoppable should be left alone. A direct StopException is checked first, so its reason is used whether or not a fallback is set. A null e or a missing fallback then gives null, which keeps normal completion and all existing callbacks as they are. Only with a fallback set does the function look further, through the causes of e. A StopException can be wrapped, for example when a job is cancelled with a message and a cause, and its reason is more precise than a general fallback. Without the option I leave the wrapped case alone, because acting on it would change results for callers that have not asked for anything.

Walking the causes needs protection against a cyclic chain, which Throwable does not fully rule out. I keep the visited causes in a set backed by IdentityHashMap. An ordinary hash set would depend on equals and hashCode, which exception classes may override, possibly in terms of their own cause. Comparing by identity avoids that and needs no arbitrary depth limit. It costs two java.util imports.

Suppose kind is 1 and e is CancellationException("closed") with no cause. Under the present lines the type check fails, stop is not called, and the future receives cancel(false). With fallbackStopReason set to 7, stopReasonFor finds no StopException and returns 7, so stop(7) runs and then cancel(false). If the same exception instead has a StopException with reason 3 as its cause, the present lines still call no stop, while the new ones call stop(3). Without a fallback, both inputs give what they give today.

The option has no meaning for the other kinds, and ignoring it silently would hide a wiring mistake. An init block therefore requires that fallbackStopReason is null or kind is 1, and otherwise throws IllegalArgumentException. A three-argument call can never trigger this check. The comment above the kind 1 branch says the reason is forwarded only for StopException, which stops being true, so I reword it and describe the option in the class comment.

Tests should use a recording Stoppable and a future that records its cancel argument. They should cover a direct StopException with and without a fallback, a plain failure with and without one, a wrapped StopException, and a null cause with a fallback set, which must not call stop. Each of these cases should also see cancel(false). Two exceptions that are each other's cause should end with the fallback instead of looping, and a fallback combined with kind 0 should be rejected at construction.

@@ -7,6 +7,8 @@
 import app.service.Stoppable
 import app.work.StopException
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Deferred
@@ -15,12 +17,23 @@
 /**
  * This is a one-argument completion lambda whose argument is the failure cause, or null on normal
  * completion. kind selects the action.
+ *
+ * fallbackStopReason applies to kind 1 only. When it is set, every failure stops the Stoppable,
+ * either with the reason of a StopException found in the failure or its causes, or else with
+ * fallbackStopReason. When it is null, only a failure that is itself a StopException does so.
  */
-class CompletionCallback(
+class CompletionCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val fallbackStopReason: Int? = null,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    init {
+        require(fallbackStopReason == null || kind == 1) {
+            "fallbackStopReason needs kind 1, not $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         val e = value as Throwable?
@@ -28,11 +41,11 @@
             0 -> {
                 (this.target as FrameHandler).handler.removeCallbacks(this.argument as ActionRunnable2)
             }
-            // The stop reason is forwarded only for StopException. The future is cancelled in
-            // every case, without interrupting a running task.
+            // The Stoppable is stopped only if stopReasonFor yields a reason. The future is
+            // cancelled in every case, without interrupting a running task.
             1 -> {
-                if (e is StopException) {
-                    val stopReason: Int = e.reason
+                val stopReason: Int? = stopReasonFor(e)
+                if (stopReason != null) {
                     (this.target as Stoppable).stop(stopReason)
                 }
                 (this.argument as ListenableFuture<*>).cancel(false)
@@ -73,4 +86,26 @@
         }
         return Unit
     }
+
+    /** Returns the reason to stop the Stoppable with, or null if it must not be stopped. */
+    private fun stopReasonFor(e: Throwable?): Int? {
+        if (e is StopException) {
+            return e.reason
+        }
+        // Normal completion stops nothing. Without a fallback, no other failure does either.
+        if (e == null || this.fallbackStopReason == null) {
+            return null
+        }
+        // A wrapped StopException knows the reason better than the fallback does. Causes are
+        // remembered by identity, so a cyclic chain ends.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause: Throwable? = e.cause
+        while (cause != null && visited.add(cause)) {
+            if (cause is StopException) {
+                return cause.reason
+            }
+            cause = cause.cause
+        }
+        return this.fallbackStopReason
+    }
 }
